When the maintenance record detail screen cannot load its record, the user is left with an unfilled page. An exception, or a failure with an empty error message, only closes the progress dialog; other failures give a brief toast, and an answer with no record says nothing. Please ask whether to load again whenever there is no record to show, with different wording for a failed load and for no record found. If a record is already held, any failed refresh should just give the usual network toast. Never ask once the user has left the screen; that case stays silent.

The query worker has four ways to end, and only one of them serves the user well. With a record in the answer it sends SET_CONTENT and the page is filled. With an empty array it sends the same message, but the handler finds detailResp null and does nothing. With a failed state it sends FAULT_MESSAGE only if the error text is non-empty. An exception is merely logged. In the last three cases the user faces a page with no record in it, and the only way to try again is to leave and return so that onResume runs.

What is missing is an offer to load again at the moment the load has come to nothing. The file already has the right instrument: showNotifyDialog takes a question and two callbacks, and I use it here with the first callback empty and the second one acting. A plain toast for every failure would be smaller, but it would still leave the user without a next step. Retrying silently in the worker would hide a lasting fault behind a long progress dialog, so I prefer to let the user decide.

The question should depend on whether there is anything to show. If detailResp is null, asking makes sense. If an earlier load succeeded and a later refresh fails, the old record is still held, and interrupting the reader with a question would be heavy-handed; there the existing "网络异常！" toast is enough. That toast now covers exceptions and failures without a text too, since the worker no longer distinguishes them when it reports. An empty answer after an earlier success keeps refilling from the held record, because detailResp is only assigned when the array has an element.

Timing matters in the worker. Today it sends its message inside the try block, before finally dismisses dialog. The base class probably keeps that field, and I still have to check whether showNotifyDialog uses the same one. If it does, the worker could close the question it has just caused. I avoid depending on the answer by keeping the result in a local variable, starting as FAULT_MESSAGE and becoming SET_CONTENT when an answer arrives, and sending it once after finally. Starting from failure also means the catch block needs no sending of its own.

A dialog is more delicate than a toast, because showing one on a destroyed activity can throw. Checking isFinishing alone misses recreation after a rotation, where the old instance is destroyed without finishing. I therefore track whether the screen is resumed, setting the flag in onResume and clearing it in onPause, and ask only when it is set and the activity is not finishing. Staying silent in the background costs little, as onResume starts a fresh load anyway. It does mean that a failure with a text, arriving after the user has left and with no record held, no longer produces a toast.

Take a failed state with error text "" on the first load. Under the present lines the isEmpty test is true, nothing is sent, and the dialog simply closes. Under the new lines the outcome remains FAULT_MESSAGE, detailResp is null, and the user is asked "数据加载失败，是否重新加载？". Now take a successful state with a zero-length array: at present SET_CONTENT arrives and the null check swallows it, whereas the new handler asks "没有查询到该运维记录，是否重新加载？". Accepting either question shows the progress dialog again and starts another query; declining leaves the page as it is.

To make the second attempt identical to the first, the dialog and query calls from onResume move into a small method that both use. The screens that launch this activity, such as the message screen, are unaffected, since the Intent is read as before. One limit remains: if a question is left open while the user goes to the home screen and comes back, onResume loads again, and another failure can put a second question over the first. Accepting both only repeats a read, so I accept that.

A test should pin down the first load for an exception, an empty error text, a non-empty error text and an empty array, expecting one question each with the proper wording. It should also check that a failed refresh with a record held gives only the toast, that accepting starts exactly one new query, and that a failure delivered after onPause with no record held shows nothing.

@@ -4,8 +4,8 @@
  * SET_CONTENT to hand; setContent then fills the bound views. The views come from ButterKnife, and
  * the attachment grid and person grid come from separate adapters. The pass button asks for
  * confirmation, then submitPass sends an update on another worker thread. Both workers report only
- * through hand, which shows toasts or finishes the screen, and both dismiss the shared progress
- * dialog in finally.
+ * through hand, which shows toasts, offers to load again or finishes the screen, and both dismiss
+ * the shared progress dialog in finally.
  */
 package com.belvador.mhsafe.activity.maintain;
 
@@ -113,6 +113,8 @@
      * it. Both the query and the submit send it as their only parameter.
      */
     private String f_bs_maintainrecord_uuid;
+    /** True between onResume and onPause. The reload question is only shown while it is set. */
+    private boolean onScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +137,17 @@
         // Runs on every return to the foreground, including coming back from the image viewer, so
         // the record is fetched again each time.
         num = 0;
+        onScreen = true;
+        loadRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    private void loadRecord() {
         // The dialog is shown here on the main thread. The worker's finally block hides it,
         // whatever the outcome.
         showRunDialog();
@@ -142,11 +155,30 @@
         queryMainTainRecordDetail();
     }
 
+    private void askReload(String question) {
+        // Off screen there is nothing to ask, because onResume loads again anyway.
+        if (!onScreen || isFinishing()) {
+            return;
+        }
+        showNotifyDialog(question, new InterfaceCallBack() {
+            @Override
+            public void CallBack(Object obj) {
+            }
+        }, new InterfaceCallBack() {
+            @Override
+            public void CallBack(Object obj) {
+                loadRecord();
+            }
+        });
+    }
+
     private void queryMainTainRecordDetail() {
         // The network call runs off the main thread. All view changes go through hand.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts as failed until an answer arrives.
+                int outcome = FAULT_MESSAGE;
                 try {
                     SetTainDetailsParam param = new SetTainDetailsParam();
                     param.setF_bs_maintainrecord_uuid(f_bs_maintainrecord_uuid);
@@ -157,22 +189,16 @@
                         if (Result != null && Result.length > 0) {
                             detailResp = Result[0];
                         }
-                        // Sent even when the array was empty. The handler's null check covers that
+                        // Set even when the array was empty. The handler's null check covers that
                         // case.
-                        Message msg = new Message();
-                        msg.what = SET_CONTENT;
-                        hand.sendMessage(msg);
+                        outcome = SET_CONTENT;
                     } else {
                         Log.e("异常返回--", rdata.getErrorMessage());
-                        // A failure with an empty error message gives no toast. The user only sees
-                        // the dialog close.
                         if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
                             Log.e("返回数据：", rdata.getErrorMessage());
-                            hand.sendEmptyMessage(FAULT_MESSAGE);
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged, and no message is shown.
                     Log.e("异常返回", "" + e.getMessage());
                 } finally {
 
@@ -180,6 +206,8 @@
                         dialog.dismiss();
                     }
                 }
+                // Sent after the dismiss, so that it cannot close the reload question.
+                hand.sendEmptyMessage(outcome);
             }
         }).start();
     }
@@ -366,11 +394,17 @@
             switch (msg.what) {
                 case SET_CONTENT:
                     // Null when the response held no records; a screen already closing shows nothing.
-                    if (detailResp != null && !isFinishing())
+                    if (detailResp == null)
+                        askReload("没有查询到该运维记录，是否重新加载？");
+                    else if (!isFinishing())
                         setContent();
                     break;
                 case FAULT_MESSAGE:// 服务器异常
-                    ToastHelper.showTaost(_this, "网络异常！");
+                    // With a record from an earlier load still held, a toast is enough.
+                    if (detailResp == null)
+                        askReload("数据加载失败，是否重新加载？");
+                    else
+                        ToastHelper.showTaost(_this, "网络异常！");
                     break;
                 case TOAST_ERROR_MESSAGE:
                     ToastHelper.showTaost(_this, msg.obj + "");
